The collection screen always opens on the first question-type tab. Other screens cannot open it straight on a given tab, and clearing the collection restarts the screen back on the first tab instead of the one the user was on. Callers should be able to pass a starting tab, for example under the key EXTRA_PAGE, and clearing should keep the user on the current tab.

`clearCollection` empties the store and then starts a fresh `CollectionActivity` with a bare `Intent` before calling `finish()`. The new instance runs `onCreate`, builds the three tabs and attaches the pager adapter. Nothing tells it which page was showing, so the pager starts at item 0 and `initViews` colours the first tab text black. A user who clears while on the third tab lands back on the first one. For the same reason, no other screen can open the collection directly on a given question type.

The starting tab belongs in the launching `Intent`, because that is the only thing that carries over to the restarted instance. I am adding a public extra key, `EXTRA_PAGE`, so outside callers can use the same mechanism. `clearCollection` will put `pager.getCurrentItem()` into that extra. `onCreate` will read it with a default of 0 and call `pager.setCurrentItem(page, false)`. I do not use `onSaveInstanceState` for this. The restart is a new activity with no saved state, and the pager probably already restores its own position on rotation.

Order matters in `onCreate`. The existing comment says the page-change listener is attached after `setupPager`. I read the extra and move the pager only after `CollectionPageChangeListener` is attached. That way the listener probably gets `onPageSelected` and recolours the tab titles the same way a swipe would. This still needs checking against the listener. Values outside the tabs are ignored: a negative index, or anything not below `tabLayouts.length` (3). Page 0 is skipped because it is already the starting state. The extra is jumped to without animation, so the screen does not visibly slide on open.

Take clearing while on page 2. Today the new screen shows page 0 with the first title black. With the change, the `Intent` carries 2 and the new screen opens on the third tab. An `Intent` with no extra, or with 5, still opens on page 0 exactly as now. A test should pin down both of these cases, plus the cleared-while-on-tab-1 round trip.

@@ -34,6 +34,9 @@
 
 	/** 页面切换容器 */
 	ViewPager pager;
+
+	/** 启动时要打开的题型页（0 到 2） */
+	public static final String EXTRA_PAGE = "collection_page";
 	
 	// -------收藏-------
 	/** 整体布局 */
@@ -98,9 +101,10 @@
 				"exam.db3");
 		// Arguments 0 and null are passed as they stand; afterwards a fresh CollectionActivity is
 		// started and this one finished, so the new instance rebuilds its tabs and pages from the
-		// database.
+		// database and reopens on the tab that was showing.
 		database.clearCollect(0, null);
 		Intent intent = new Intent(this, CollectionActivity.class);
+		intent.putExtra(EXTRA_PAGE, pager.getCurrentItem());
 		startActivity(intent);
 		finish();
 	}
@@ -128,5 +132,11 @@
 		backButton.setOnClickListener(new CollectionCloseListener(this
 						));
 		deleteButton.setOnClickListener(new CollectionActionListener(this));
+
+		// 按传入的题型页打开；放在页面切换监听之后，标题颜色随之更新
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page > 0 && page < tabLayouts.length) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 }
